Message-centre rows that differ only in whether they are selectable (one true, one false) are treated as identical content. When the list switches selection mode on or off, rows whose message and checked state stay the same are therefore not seen as changed and can keep their old look. Such rows should count as different, both when compared and when hashed, while matching rows still count as the same.

The list relies on equals and hashCode to decide whether a row's content has changed. In equals, the message and isChecked are compared by value, but isSelectable is compared only by whether it is null on both sides. In hashCode, isSelectable likewise adds 1 for any non-null value, while isChecked adds its own hash. Presence is a sensible test for a listener, whose identity says little about what a row shows. A Boolean flag is different, because true and false are the two states that matter.

Take two models for the same message, both with isChecked false and the same listener, one with isSelectable false and the other true. Under the present lines (false == null) != (true == null) is false, so equals walks past the flag and, with everything else matching, returns true. The hash step adds 1 in both cases, so the hashes agree too. The controller builds a new model for each message with the message's id, so a switch of selection mode probably produces exactly such a pair. The list then has no reason to bind the row again, and it probably goes on showing the previous mode.

I compare isSelectable with the same null-safe ternary that isChecked already uses, and mix isSelectable.hashCode() into the hash in the same position. For the pair above, equals now returns false. The flag's step adds 1237 for false and 1231 for true, a gap of 6 that the two later multiplications by 31 turn into 5766, so the final hashes differ as well. Both methods have to move together: changing only hashCode would give equal models different hashes, and changing only equals would leave anything that detects changes by hash blind to the switch.

Forcing every row to bind again when the mode changes would also hide the symptom, but it would leave the wrong answer in the model and redo work for rows that have not changed. I also leave the listeners compared by presence. Comparing them by reference could mark rows as changed merely because an equivalent listener was created again, which is not the problem here.

Null keeps its present meaning. Two unset flags match, an unset flag differs from either value, and an unset flag still adds 0 to the hash, so the worked example in the hashCode comment remains correct. Callers will notice that models differing only in true versus false are no longer equal, and that hash values change for any model with the flag set. The class comment lists what is compared by value and has to include the selectable flag. Tests should pin down true against false as unequal with different hashes, true against true as equal with equal hashes, and null against both null and false, with the message and checked state held constant.

@@ -3,7 +3,8 @@
  * that MessageItemBase binds. Each data setter calls onMutation before writing, so changes made
  * after the model was added can be detected by the validation in handlePreBind and handlePostBind.
  * equals and hashCode decide whether the list treats two models as the same content; they compare
- * the message and checked state by value and the listeners by presence. The remaining overrides
+ * the message, the selectable flag and the checked state by value and the listeners by presence, so
+ * a row that enters or leaves selection mode counts as changed content. The remaining overrides
  * return MessageItemModel so chained calls keep the concrete type.
  */
 package evtalia.epoxy;
@@ -112,11 +113,12 @@
     if (message != null ? !message.equals(that.message) : that.message != null) {
       return false;
     }
-    if ((isSelectable == null) != (that.isSelectable == null)) {
-      return false;
-    }
-    // Boolean.equals compares values, so checked true and false differ while two null values
-    // match.
+    // Both flags are compared by value: true and false differ, two null values match, and null
+    // differs from either. Comparing isSelectable only by presence would hide a switch of
+    // selection mode from the list.
+    if (isSelectable != null ? !isSelectable.equals(that.isSelectable) : that.isSelectable != null) {
+      return false;
+    }
     if (isChecked != null ? !isChecked.equals(that.isChecked) : that.isChecked != null) {
       return false;
     }
@@ -144,7 +146,8 @@
     // no bound listener, a null message, unset flags and no message listener, the result is h
     // times 31 to the eighth, with int overflow wrapping.
     result = 31 * result + (message != null ? message.hashCode() : 0);
-    result = 31 * result + (isSelectable != null ? 1 : 0);
+    // Both flags add the hash of their value, in step with equals; an unset flag adds 0.
+    result = 31 * result + (isSelectable != null ? isSelectable.hashCode() : 0);
     result = 31 * result + (isChecked != null ? isChecked.hashCode() : 0);
     result = 31 * result + (onMessageListener == null ? 0 : 1);
     return result;
